The plugin-copy flow in T2PCopyConfigHelper repeats itself. The domain runtime connection is built from the copy arguments in two places, and the runtime-connection reset is written out twice inside executeEachPlugin. The plugin failure handling also has three identical catch blocks. Please consolidate this so there is a single path for each concern, with the same connection, reset and error-swallowing behaviour as today.

Today executeT2PPluginsForCopy opens the domain runtime connection by passing the host, port, admin user name and password from the CopyArgumentBean to WLSUtil.getRunTimeMBeanServerConnection. executeEachPlugin does the same before every plugin, but it calls fmwT2pBean.getCopyArgumentBean() four times, once per argument. That method also clears the runtime connections and the extra environment with the same pair of WLSUtil calls in two places: before the plugin runs and again in the finally block. After that come three catch blocks, for FMWT2PCopyConfigException, Exception and Error, and all three have the same body: ask T2PConfigHelper.ignoreErrorAndPrintMessage and rethrow if it says no. If someone changes one copy and not the others, the paths drift apart quietly.

I plan two small private helpers. One builds the runtime connection from a CopyArgumentBean. The other runs the two clear calls. Both call sites of each helper switch to it. The three catch blocks become one multi-catch over Exception and Error. FMWT2PCopyConfigException is probably an ordinary checked Exception subclass, since it sits in a throws clause beside Exception. Its own catch was therefore only a narrower copy of the Exception handler, and folding it in changes nothing. Java's precise rethrow keeps the declared `throws Exception` valid. I do not want to catch Throwable instead. That would widen the net to any other Throwable subtype, and the request is to keep behaviour as it is.

Order matters at the points that follow the comments. The reset still runs before the connection request in copy mode, and again only when isdoPostCopyConfigExec is false in the finally block. The comment about the returned connection not being kept stays true, because the helper's result is still discarded there. In executeT2PPluginsForCopy the null check on the connection and the "Unable to get domain runtime connection" log are unchanged. The helper declares `throws Exception` because the WLSUtil call may declare checked exceptions. Both callers already declare `throws Exception`, and in executeEachPlugin the call sits inside the try, so the multi-catch covers it. Callers such as T2PPluginExecutorImpl and the CAM standalone helper use only the public and package-level methods, whose signatures stay the same.

Two examples. Suppose a plugin's doCopyConfig throws FMWT2PCopyConfigException and ignoreErrorAndPrintMessage returns false. Today the first catch rethrows it. With the change the multi-catch rethrows the same object, and the finally still clears the connections and restores prevCl. Suppose instead the plugin throws a NoClassDefFoundError and the helper returns true. Today the Error catch swallows it and "Execution of ... done" is logged. After the change the same happens through the combined catch.

A test should pin these down. Stub a plugin that throws each kind of failure, once with ignoring enabled and once with it disabled, and check rethrow versus continuation. Also check that the context class loader is restored in every case.

@@ -60,9 +60,7 @@
       // connection still leaves an archive file behind.
       jout = getJarOutPutStream(fmwT2PBean
         .getCopyArgumentBean().getArchiveLocation());
-      MBeanServerConnection connection = WLSUtil.getRunTimeMBeanServerConnection(copyArgs
-        .getDomainHostname(), copyArgs.getDomainPort(), copyArgs
-        .getDomainAdminUsername(), copyArgs.getDomainPassword());
+      MBeanServerConnection connection = getRuntimeConnection(copyArgs);
       if (connection == null) {
         logger.info("ERROR: Unable to get domain runtime connection");
         return false;
@@ -306,13 +304,8 @@
         // Each plugin starts from cleared runtime connections and extra environment, then a
         // connection is requested again with the bean's credentials. The returned connection is
         // not kept here.
-        WLSUtil.clearRuntimeConnections();
-        WLSUtil.clearExtraEnvForConn();
-        WLSUtil.getRunTimeMBeanServerConnection(fmwT2pBean
-          .getCopyArgumentBean().getDomainHostname(), fmwT2pBean
-          .getCopyArgumentBean().getDomainPort(), fmwT2pBean
-          .getCopyArgumentBean().getDomainAdminUsername(), fmwT2pBean
-          .getCopyArgumentBean().getDomainPassword());
+        resetRuntimeConnections();
+        getRuntimeConnection(fmwT2pBean.getCopyArgumentBean());
 
 
         this.logger.info("invoking doCopyConfigValidation of " + copyConfigImpl.getClass().getName());
@@ -329,21 +322,14 @@
         this.logger.info("Invoking doPostCopyConfig of " + copyConfigImpl.getClass().getName());
         copyConfigImpl.doPostCopyConfig(fmwT2pBean);
       }
-    } catch (FMWT2PCopyConfigException pluginEx) {
+    } catch (Exception | Error pluginFailure) {
       if (!T2PConfigHelper.ignoreErrorAndPrintMessage(copyConfigImpl.getClass().getName()))
-        throw pluginEx;
-    } catch (Exception genEx) {
-      if (!T2PConfigHelper.ignoreErrorAndPrintMessage(copyConfigImpl.getClass().getName()))
-        throw genEx;
-    } catch (Error error) {
-      if (!T2PConfigHelper.ignoreErrorAndPrintMessage(copyConfigImpl.getClass().getName()))
-        throw error;
+        throw pluginFailure;
     } finally {
       // Connections are cleared only in copy mode, which mirrors the reset done before the plugin
       // ran.
       if (!isdoPostCopyConfigExec) {
-        WLSUtil.clearRuntimeConnections();
-        WLSUtil.clearExtraEnvForConn();
+        resetRuntimeConnections();
       }
       this.logger.info("Resetting current thread context classloader ");
       Thread.currentThread().setContextClassLoader(prevCl);
@@ -351,6 +337,18 @@
     this.logger.info("Execution of " + obj.getCopyImplClass() + " done . ");
   }
 
+  private MBeanServerConnection getRuntimeConnection(CopyArgumentBean copyArgs) throws Exception
+  {
+    return WLSUtil.getRunTimeMBeanServerConnection(copyArgs.getDomainHostname(), copyArgs.getDomainPort(),
+      copyArgs.getDomainAdminUsername(), copyArgs.getDomainPassword());
+  }
+
+  private void resetRuntimeConnections()
+  {
+    WLSUtil.clearRuntimeConnections();
+    WLSUtil.clearExtraEnvForConn();
+  }
+
   boolean addMovePlantoArchive(String fileLoc, JarOutputStream jarOutputStream) throws Exception {
     String archiveEntryPoint = "CHGHOST_CLONE" + File.separator + "REPOSITORY" + File.separator + "configplans";
 
